While the medal list is collapsed it shows only the first six medals in list order. Someone wearing a medal that comes later sees six others and no sign of the one they have on, which is the one they care about most. The collapsed list should still show six medals, but worn ones must get a place before unworn ones, with everything kept in list order. Expanding and collapsing should add or remove only the medals that were hidden, wherever they sit. The position reported on a tap must remain the medal's index in the full list.

The collapsed state is purely a cut-off today. getItemCount returns the full size when expanded is true or there are at most six medals, and 6 otherwise. bindItem then reads medals.get(position), so row n is always medal n. Nothing in that path looks at what the medals are, and a worn medal at index 6 or later simply has no row until the user expands the list.

The adapter already knows which medal matters. The badge branch tests item.getIfWearing() == 1 before it considers getIfEffective(), and its comment says wearing takes precedence. That precedence applies only once a medal has been given a row. The gap is that the same fact has no influence on which medals get one of the six rows, so the wearing badge can be missing from the collapsed list altogether.

Take ten medals with only index 8 worn. Collapsed, the present code reports six rows and binds indexes 0, 1, 2, 3, 4 and 5, so the worn one is absent. What I want is 0, 1, 2, 3, 4 and 8: still six rows, still in the order of the list, with the last unworn medal giving up its place.

The simplest alternative is to sort worn medals to the front in setMedals. I reject it because it changes the expanded list too, where nothing is hidden and no reordering is called for, and because it would either rearrange the caller's own list or need a reordered copy. A tap would then report a position that no longer matches the list the caller handed over. Choosing a subset of indexes leaves the list alone and confines the difference to the collapsed state.

So I keep a small list of indexes into medals, in ascending order, computed whenever setMedals runs. The choice takes two passes. The first counts worn medals up to the limit of six, and that fixes how many places are left for the others. The second walks the list from the front and takes worn and unworn medals while their respective places last. Because it walks in list order, the result is sorted without any extra work.

This needs no special case for short lists. With four medals of which one is worn, one place is reserved for it and five are open to the rest, so all four indexes are chosen and the count is 4, as it is now. If eight of ten medals are worn, the six places all go to worn medals and the first six worn ones win. That still leaves two worn medals hidden, but the cap of six is part of what the collapsed list means, and I do not want to stretch it.

With the rows chosen that way, a row number and a medal index are no longer the same thing while collapsed. bindItem therefore has to translate the position before it reads from medals: the position itself when expanded, otherwise the entry in the chosen indexes. getItemCount follows the same split, returning the full size or the number of chosen rows. Both read the expanded flag, so they cannot disagree with each other about which mapping is in force.

The notifications in setExpanded are the part most easily missed. They announce a single range starting at 6 with medals.size() - 6 items, which is right only when the hidden medals form a tail. In the ten-medal example the hidden ones are 5, 6, 7 and 9. Announcing positions 6 to 9 as inserted would leave RecyclerView holding the worn medal's row at position 5, where the expanded list has medal 5, and the screen would be wrong until that row was bound again.

For expanding, I walk the chosen indexes upward and announce each gap between them, then whatever follows the last one. In the example that gives an insertion at 5 of three items and then one at 9 of one item. Going upward matters: by the time a gap is announced, everything before it is already in place, so its index in the full list is also its correct row. When no worn medal lies past the sixth, the only gap starts at 6 and covers four items, which is exactly the present call.

Collapsing runs the other way, from the end towards the front, so that removing one gap does not shift the ones still to be announced. The example gives a removal at 9 of one item and then one at 5 of three. A gap can also come before the first chosen index, for instance when the first medal is unworn and six later ones are worn, so both directions have to handle a stretch starting at 0. Lists of six or fewer have no gaps and announce nothing.

Taps need care as well. The click handler passes on the position captured at bind time, and rows that survive an expand are not bound again. Passing the row would report 5 for the worn medal in the example, although it is medal 8. I capture the medal's index instead, which stays true across expanding and collapsing because the list itself does not move. The medals screen's own listener uses only the item, but the interface offers the position, and its meaning should not drift.

That screen also writes the public expanded field directly, between setMedals(null) and setMedals(medals). This keeps working: the null call empties the chosen rows and getItemCount answers 0, and the second call chooses afresh while the flag is already false. The choice is made from the list regardless of the flag, so a list set while expanded is ready to collapse later. setExpanded still expects a list to have been set, as its comment says today.

One consequence is that the choice is a snapshot taken in setMedals. If some caller changes a medal's wearing state or the list's length in place without calling setMedals again, the collapsed rows do not follow. That probably does not happen, since the screen hands the list over anew, but it is worth checking. The test for a worn medal moves into one helper shared by the choice and the badge, so the two cannot diverge. It also treats an empty item as unworn, because bindItem already expects such items and the choice now meets them earlier.

Tests should pin the chosen rows for ten medals with none worn, with index 8 worn, and with more than six worn, along with a four-medal list. For the index 8 case they should record the notifications through an adapter data observer in both directions and expect the two ranges in the stated order. A tap on the worn medal should report 8 both before and after expanding, without the row being bound again in between. Applying the recorded ranges to the collapsed rows and comparing with the full list would catch any ordering mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's medals in a RecyclerView, capped at six until expanded. setMedals replaces the
- * list and refreshes everything. setExpanded flips the flag that getItemCount reads and notifies
- * RecyclerView only about the items past the sixth, so the first six rows stay bound while the
- * rest are inserted or removed. Each row sizes itself from the screen width, loads the medal image
+ * Shows a user's medals in a RecyclerView, capped at six until expanded. The six favour worn
+ * medals, wherever they stand in the list, and keep the list's order. setMedals replaces the list,
+ * chooses those six and refreshes everything. setExpanded flips the flag that getItemCount reads
+ * and notifies RecyclerView only about the medals outside the six, so the six stay bound while the
+ * rest are inserted or removed around them.
+ * Each row sizes itself from the screen width, loads the medal image
  * and shows one of two status badges. Taps on the image go to the registered listener and to the
  * analytics helper.
  */
@@ -27,6 +29,7 @@
 import com.telrerel.yxg.utils.Tool;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,17 @@
     private Context context;
     private List<MedalListRespBean> medals;
     /**
-     * Read by getItemCount; change it through setExpanded so RecyclerView is notified.
+     * Most medals shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Indexes into medals of the rows shown while collapsed, in ascending order. Chosen by
+     * setMedals.
+     */
+    private final List<Integer> collapsedRows = new ArrayList<>();
+    /**
+     * Read by getItemCount and medalIndexAt; change it through setExpanded so RecyclerView is
+     * notified.
      */
     public boolean expanded = false;
 
@@ -52,17 +65,81 @@
 
     public void setMedals(List<MedalListRespBean> medals) {
         this.medals = medals;
+        chooseCollapsedRows();
         notifyDataSetChanged();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Expects the list to be set already: the notified range starts at index 6 and covers size
-        // minus six items, e.g. 10 medals gives positions 6 to 9.
+        // Expects the list to be set already: the notified ranges are the gaps between the
+        // collapsed rows, e.g. 10 medals with only index 8 worn gives positions 5 to 7 and 9.
         if (expanded) {
-            notifyItemRangeInserted(6, medals.size() - 6);
-        } else {
-            notifyItemRangeRemoved(6, medals.size() - 6);
+            notifyHiddenInserted();
+        } else {
+            notifyHiddenRemoved();
+        }
+    }
+
+    /**
+     * Worn medals get a place first, the rest is filled from the front of the list.
+     */
+    private void chooseCollapsedRows() {
+        collapsedRows.clear();
+        if (medals == null) return;
+        int wornPlaces = 0;
+        for (MedalListRespBean medal : medals) {
+            if (isWorn(medal) && wornPlaces < COLLAPSED_COUNT) {
+                wornPlaces++;
+            }
+        }
+        int otherPlaces = COLLAPSED_COUNT - wornPlaces;
+        for (int i = 0; i < medals.size(); i++) {
+            if (isWorn(medals.get(i))) {
+                if (wornPlaces > 0) {
+                    collapsedRows.add(i);
+                    wornPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                collapsedRows.add(i);
+                otherPlaces--;
+            }
+        }
+    }
+
+    private boolean isWorn(MedalListRespBean medal) {
+        return !CollectionUtils.isEmpty(medal) && medal.getIfWearing() == 1;
+    }
+
+    private int medalIndexAt(int position) {
+        return expanded ? position : collapsedRows.get(position);
+    }
+
+    // Front to back, so everything before a gap is already in place when the gap is announced.
+    private void notifyHiddenInserted() {
+        int next = 0;
+        for (int shown : collapsedRows) {
+            if (shown > next) {
+                notifyItemRangeInserted(next, shown - next);
+            }
+            next = shown + 1;
+        }
+        if (medals.size() > next) {
+            notifyItemRangeInserted(next, medals.size() - next);
+        }
+    }
+
+    // Back to front, so removing a gap does not shift the ones still to be announced.
+    private void notifyHiddenRemoved() {
+        int end = medals.size();
+        for (int i = collapsedRows.size() - 1; i >= 0; i--) {
+            int next = collapsedRows.get(i) + 1;
+            if (end > next) {
+                notifyItemRangeRemoved(next, end - next);
+            }
+            end = next - 1;
+        }
+        if (end > 0) {
+            notifyItemRangeRemoved(0, end);
         }
     }
 
@@ -84,7 +161,9 @@
     }
 
     public void bindItem(MedalViewHolder holder, int position) {
-        final MedalListRespBean item = medals.get(position);
+        // While collapsed a row can stand for a medal further down the list.
+        final int medalIndex = medalIndexAt(position);
+        final MedalListRespBean item = medals.get(medalIndex);
         // Items the CollectionUtils helper treats as empty keep whatever the recycled holder last
         // showed.
         if (CollectionUtils.isEmpty(item)) return;
@@ -108,7 +187,7 @@
         }
         // Wearing takes precedence: a medal that is both worn and effective shows only the wearing
         // badge, and one that is neither hides the icon.
-        if (item.getIfWearing() == 1) {
+        if (isWorn(item)) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.label_wear));
         } else if (item.getIfEffective() == 1) {
@@ -118,12 +197,13 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
         // The listener field is read at tap time, so a listener registered after binding still
-        // receives taps; position is the value captured at bind time.
+        // receives taps. It gets the medal's index in the full list, captured at bind time, which
+        // stays right when the row moves on expanding or collapsing.
         holder.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMedalClick(item, position);
+                    listener.onMedalClick(item, medalIndex);
                 }
                 //漏斗手动埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,12 +214,12 @@
     @Override
     public int getItemCount() {
         if (medals == null) return 0;
-        // Collapsed with more than six medals, only the first six show: 10 medals give 6, or 10
-        // once expanded; 4 medals give 4 either way.
-        if (expanded || medals.size() <= 6) {
+        // Collapsed, only the chosen rows show: 10 medals give 6, or 10 once expanded; 4 medals
+        // give 4 either way.
+        if (expanded) {
             return medals.size();
         } else {
-            return 6;
+            return collapsedRows.size();
         }
     }
 
